When a platform definition is created without an id or given no installation root, the NullPointerException says only "id is null" or "installationRoot is null". These messages can reach users and logs. They should say in plain words what is missing and which platform it belongs to.

The package-private constructor rejects a null id with the bare message "id is null". setInstallationRoot rejects a null root with "installationRoot is null". Both messages use the Java parameter names. Neither says which platform is affected. The root check is the worse one, because it fires from a public setter where the id is already stored in _id and could be named. When a platform dialog or a log shows one of these exceptions, the reader has to guess which definition was being built or edited.

I keep the exception type as NullPointerException and only reword the messages. The public constructor is expected to throw exactly that type for a null id, and other code may catch it the same way. I could add a separate validation exception, but that would change what callers see. What is needed here is better text, not different control flow.

For the id check there is no id to show, so the message names the installation root argument instead. That is the most useful hint about which platform failed. For the root check, the message quotes _id. I also add a short Javadoc to setInstallationRoot that states the exception, since it is public API and the condition was undocumented.

Edge cases. If both id and root are null in the constructor, string concatenation prints "null" for the root, which is harmless. A definition created through getInstance with a null id would print the platform as "null" in the root message, which is also acceptable. The comment above the id check stays true, and I extend it to explain why the root appears in that message. A test should check that the exception type is unchanged and that the root message contains the id.

Example with the constructor: an id of null and a root of file:/opt/ide/ give "id is null" today. After the change they give "A platform definition needs an id; none was given for the installation root file:/opt/ide/". Example with the setter: calling setInstallationRoot(null) on the definition with id dt_jdev gives "installationRoot is null" today and "The installation root of platform "dt_jdev" must not be null" afterwards.

@@ -36,9 +36,12 @@
     PlatformDefinition(HashStructure hs, String id,
                        URL installationRoot, URL productBootFile) {
         this(id, hs);
-        // The null check runs after the private constructor has already stored the id.
+        // The null check runs after the private constructor has already stored the id. The
+        // message names the installation root, since there is no id to identify the platform.
         if (id == null)
-            throw new NullPointerException("id is null");
+            throw new NullPointerException(
+                "A platform definition needs an id; none was given " +
+                "for the installation root " + installationRoot);
         // The root must be set first, because setProductBootFile resolves the boot file against
         // it.
         setInstallationRoot(installationRoot);
@@ -109,9 +112,17 @@
         return _hash.getURL(KEY_INSTALLATION_ROOT);
     }
 
+    /**
+     * Sets the directory the platform is installed in.
+     *
+     * @throws NullPointerException if installationRoot is null; the
+     *         message names the platform by its id.
+     */
     public void setInstallationRoot(URL installationRoot) {
         if (installationRoot == null)
-            throw new NullPointerException("installationRoot is null");
+            throw new NullPointerException(
+                "The installation root of platform \"" + _id +
+                "\" must not be null");
         _hash.putURL(KEY_INSTALLATION_ROOT, installationRoot);
     }
 
